The transactions screen loads its list only once, when the view is created. If the device is offline at that moment, the user sees a "no internet" snackbar, and the screen stays blank even after the connection comes back. The same happens when a request fails because the connection dropped. The only way to see the transactions is to leave the screen and open it again.

The screen should notice when connectivity returns and load the transactions by itself. It should never run two loads at once, and it should stop listening and drop any pending load when its view goes away.

Today `getEarningList` runs once, from `onCreateView`. It checks `CommonUtils.isInternetOn(getContext())`. If that is false, it shows the `no_internet_available_msg` snackbar on the activity's content view and returns. Nothing is scheduled, so the screen stays in whatever state the layout starts in. The same dead end happens in `onFailure`: a failed request dismisses the dialog, shows `msg_please_try_later` and stops there. The fragment is opened from the account screen through `CommonUtils.setFragment`, so a user who opens it on a bad connection has to go back and come in again to get any data.

What I want is for the screen to recover by itself when the reason for the failure was a missing connection. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. So I register a `BroadcastReceiver` for that action, but only while the fragment is actually waiting for a connection. When the receiver sees that `CommonUtils.isInternetOn` is true again, it stops waiting and calls `getEarningList` once more. I keep the receiver as a field, so the same instance can be registered and unregistered, and I guard it with a `waitingForNetwork` flag. Two small helpers, `startWaitingForNetwork` and `stopWaitingForNetwork`, flip the flag and call `registerReceiver` / `unregisterReceiver` on the `context` that `onAttach` already stores.

I considered a retry action on the snackbar instead. `CommonUtils.showSnackBar` only takes a view and a message, though, and offers no action. Building my own snackbar would pull in a widget library this class does not use today, and it would still ask the user to tap at the right moment. Polling with a handler is the other obvious route. It wakes up for nothing while the device is offline and needs its own timing policy. The connectivity broadcast fires exactly when something changes, so it is the better fit.

There are two places that enter the waiting state. The first is the offline `else` branch in `getEarningList`. It now calls `startWaitingForNetwork()` before showing the same snackbar as today, with the same string. The second is `onFailure`. If, after the failure, `CommonUtils.isInternetOn(context)` reports no connection, the fragment starts waiting. If the device is still online, for example after a timeout or a server-side socket error, nothing changes. Reconnecting would not help in that case, and there is no broadcast to wait for. The snackbar text in `onFailure` stays `msg_please_try_later` in both cases.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state to `onReceive` straight away. I rely on that on purpose. I set `waitingForNetwork` to true before calling `registerReceiver`. If the connection came back between the failed check and the registration, that first delivery already triggers the reload. If the device is still offline, the receiver sees `isInternetOn` as false and does nothing. Connectivity broadcasts also tend to arrive in bursts. The first one that finds a connection clears the flag and unregisters the receiver, and any delivery already queued is ignored because `onReceive` checks `waitingForNetwork` first.

Once loads can be started from a broadcast and not only from `onCreateView`, two loads could overlap. For example, a reload might start while the first request is still in flight. That would show two dialogs and race on the bindings. So I keep the running request in an `earningCall` field instead of the local `call`. `getEarningList` returns immediately while `earningCall` is non-null. Both callbacks clear the field at their start, but only when `earningCall == call`.

That identity check matters because of the next change. `onDestroyView` now stops waiting for the network and cancels `earningCall` if one is running. It then sets the field to null before calling `super.onDestroyView()`. Retrofit reports a cancelled call through `onFailure`, and on Android it posts that callback to the main thread. By the time it runs, the fragment may have built a new view and started a new request. Clearing the field unconditionally would then forget the new call and let a second load through. Comparing against the callback's own `call` parameter avoids that.

In `onFailure` the dialog is still dismissed right after the field is cleared, as today. Then, if `call.isCanceled()`, the method returns. A cancelled request means the view is gone. It is not a network problem, so it should neither start waiting nor look at `getView()`. Without that return, a user leaving the screen while offline could register a receiver that nothing would ever unregister.

Unregistering in `onDestroyView` pairs with registering during the view's life. The receiver touches `binding` indirectly through `getEarningList` and the adapter, and `binding` belongs to the view, so the view's lifetime is the right scope. I register on the activity context held in `context`. Because it is always unregistered in `onDestroyView`, it cannot outlive the fragment's view. `stopWaitingForNetwork` returns early when the flag is false, so calling it on every destroy is harmless. I still catch `IllegalArgumentException` around `unregisterReceiver`, since that call throws if the receiver is somehow not registered. Printing the stack trace matches the error handling used elsewhere in this class.

Two comments become false and need rewording. The comment at the top of `getEarningList` says that when offline only the snackbar appears. That stays true for the immediate effect, but the fragment now also waits for the connection. The comment in the `else` branch says the method is called from `onCreateView` before `getView()` is set. It is now also called from the receiver, so I describe why the activity's content view is used in both cases. The method's Javadoc gets a sentence about the automatic reload.

Here is a first example. A user opens the screen in airplane mode. Today: the `no_internet_available_msg` snackbar appears, no request is ever made, and turning airplane mode off changes nothing. With the new lines, the same snackbar appears and the receiver is registered. Its sticky delivery finds no connection and does nothing. When airplane mode is turned off, a connectivity broadcast arrives and `isInternetOn` is true. The receiver unregisters itself and calls `getEarningList`. The dialog appears, and a 200 body with a non-empty transaction list fills the list and shows `rvTitleLayout`.

A second example is a request that fails with an I/O error because Wi-Fi dropped mid-flight. Today: `msg_please_try_later`, then nothing. With the new lines: `earningCall` is cleared and the dialog is dismissed. The call is not cancelled, `isInternetOn(context)` is false, so waiting starts and the same snackbar appears. When Wi-Fi returns, the list loads as in the first example. If the same failure happens while the device still reports a connection, the behaviour is exactly today's.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with the network available triggers exactly one `getEarning` request. A second broadcast right after does not trigger another one. Calling `getEarningList` while a request is in flight makes no second request. Destroying the view while waiting unregisters the receiver. Destroying it mid-request cancels the call without showing a snackbar or registering anything. `onFailure` on a live connection must not register the receiver. The 200, 401 and other-status handling in `onResponse` stays as it is and only gains the line that clears `earningCall`.

@@ -7,8 +7,12 @@
  */
 package com.norvotia.companion.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,22 @@
     private PrefManager prefManager;
     private FragmentTransactionBinding binding;
     private Context context;
+    private Call<MyEarningResponse> earningCall;
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the transactions could not be loaded because the
+     * device was offline, and loads them again as soon as a connection is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonUtils.isInternetOn(context)) {
+                stopWaitingForNetwork();
+                getEarningList();
+            }
+        }
+    };
 
 
     @Override
@@ -60,6 +80,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the binding once the view is gone: stop listening for the network
+        // and drop the running request, if any.
+        stopWaitingForNetwork();
+        if (earningCall != null) {
+            earningCall.cancel();
+            earningCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initVariables() {
         prefManager = PrefManager.getInstance(getActivity());
     }
@@ -75,9 +107,14 @@
 
     /**
      * getEarningList will fetch data from server side api and will show in Earning screen.
+     * If the device is offline, the list is loaded automatically once a connection is back.
      */
     private void getEarningList() {
-        // When offline, no request is made and only the snackbar in the else branch appears.
+        // Only one request runs at a time; a reload while one is in flight is ignored.
+        if (earningCall != null)
+            return;
+        // When offline, no request is made: the snackbar in the else branch appears and the
+        // fragment waits for the connection to come back.
         if (CommonUtils.isInternetOn(getContext())) {
             final MaterialDialog pDialog = CommonUtils.getDialog(getActivity());
             if (pDialog != null)
@@ -86,10 +123,12 @@
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
-            Call<MyEarningResponse> call = apiService.getEarning(prefManager.getPreference("auth_token").toString());
-            call.enqueue(new Callback<MyEarningResponse>() {
+            earningCall = apiService.getEarning(prefManager.getPreference("auth_token").toString());
+            earningCall.enqueue(new Callback<MyEarningResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<MyEarningResponse> call, @NonNull Response<MyEarningResponse> response) {
+                    if (earningCall == call)
+                        earningCall = null;
                     try {
                         // The dialog is closed first, whichever branch the response takes.
                         if (pDialog != null && pDialog.isShowing())
@@ -134,15 +173,52 @@
 
                 @Override
                 public void onFailure(Call<MyEarningResponse> call, Throwable t) {
+                    if (earningCall == call)
+                        earningCall = null;
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
+                    // A cancelled call means the view was destroyed; there is nothing to report.
+                    if (call.isCanceled())
+                        return;
+                    // The request failed because the connection was lost: load again once it
+                    // is back.
+                    if (!CommonUtils.isInternetOn(context))
+                        startWaitingForNetwork();
                     if (getView() != null)
                         CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
                 }
             });
         } else {
-            // Called from onCreateView, before getView() is set.
+            startWaitingForNetwork();
+            // Called from onCreateView, before getView() is set, or from the connectivity
+            // receiver, so the activity's content view is used for the snackbar.
             CommonUtils.showSnackBar(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_available_msg));
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so the transactions are loaded as soon as the
+     * device is online again. Registering delivers the current state at once, which covers a
+     * connection that came back in the meantime.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || context == null)
+            return;
+        waitingForNetwork = true;
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the fragment is waiting for the network.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
